The get-code button's countdown is hard to follow and easy to break. The method that draws the button also schedules the next tick, and the tick Runnable reaches the scheduling only through that drawing call. The two mobile-number checks each repeat the same toast call, and the button texts and the one-second interval are literals inside the method bodies. Please restructure this so that starting, stepping and drawing the countdown are clearly separate. Users must see exactly what they see today: the same messages, the same 60-second countdown, and the same button texts and enabled states.

The helper wires a Button and an EditText together. A click runs getAuthCode, which trims the number and checks it. An empty string gets the toast "手机号码不能空". A number that ValidateUtil.isMobilePhone rejects gets "手机号码格式不正确". Otherwise countdown is set to COUNT_DOWN_SECOND, showCountDown is called, and the request goes to userService.sendAuthCode. showCountDown does two jobs. When countdown is above zero it disables the button, writes countdown followed by "s后重新获取", and posts mRunnable with a delay of 1000. Otherwise it re-enables the button and writes "获取验证码". mRunnable only decrements countdown and calls showCountDown again.

The weakness is the coupling, not the behaviour. Nothing in mRunnable shows that it reschedules itself. The rescheduling sits in a method whose name says it only shows something. Anyone who wants to redraw the button from somewhere else, for example to restore its state, would also post another tick and could end up with two chains running and the countdown dropping two seconds per second. The start of the countdown is also split: getAuthCode assigns countdown and then relies on showCountDown to begin ticking, so no single place can be read as "start the countdown".

The validation repeats itself in a smaller way. Both checks call ToastUtils.showCenter with btnGetCode.getContext() and then return. Only the message differs. The texts "获取验证码" and "s后重新获取" and the 1000 ms interval are literals inside the drawing code.

I want three separate responsibilities. startCountDown sets countdown to COUNT_DOWN_SECOND, draws once and schedules the first step. mRunnable is one step: decrement, draw, and schedule the next step. scheduleNextTick posts mRunnable after TICK_MILLIS only while countdown is above zero. showCountDown then draws only. It chooses between the disabled state with the remaining seconds and the enabled state with the default text, and both go through setButtonState, which sets the enabled flag and the text together. The stop condition stays countdown > 0, now in the scheduling decision as well as the drawing decision, so the two cannot disagree about when the countdown ends.

For validation, a private checkMobile returns the message for a bad number or null for a usable one. getAuthCode then has a single toast-and-return branch. The order of the checks stays the same: emptiness first, then format, so the empty case never reaches ValidateUtil, as before. The trim stays in getAuthCode, and I move the note about spaces-only input into the comment on checkMobile, where the length check now lives.

I considered a CountDownTimer, which the platform offers for exactly this. Its ticks drift and its last tick behaves slightly differently, so the texts and the timing of re-enabling could shift. The task is a restructuring, and the Handler already in the file does the job. Another option is to keep the scheduling in showCountDown and just rename it. That leaves the coupling in place, so I prefer to split it. I also don't want to read the button's original text from the layout for the reset. That would change what users see whenever the layout text differs from "获取验证码", so the reset text stays that literal, only moved to a constant.

Trace a valid number under the current code. The click sets countdown to 60. The button turns disabled with "60s后重新获取" and mRunnable is posted. A second later countdown is 59, the text becomes "59s后重新获取", and another post follows. On the sixtieth run countdown becomes 0, the else branch re-enables the button with "获取验证码", and nothing more is posted. Under the new structure, startCountDown draws "60s后重新获取" disabled and scheduleNextTick posts because 60 > 0. Each step decrements, draws and schedules while countdown is positive. The step that reaches 0 draws the enabled "获取验证码", and scheduleNextTick posts nothing because 0 is not greater than 0. The texts, states and number of posts match exactly.

Trace an input of three spaces. Today trim gives "", length is 0, the toast "手机号码不能空" appears, and countdown is never touched. With the new code checkMobile("") returns "手机号码不能空" and the same toast appears through the single branch. A non-empty number that isMobilePhone rejects gives "手机号码格式不正确" in both versions, and neither starts the countdown.

Several things must not change. The countdown starts before sendAuthCode, so the button is locked even if the request fails. The success handler still ignores a null result and passes result.code to the listener. The constructor, setAuthCodeListener and the AuthCodeListener interface are untouched. LoginActivity builds the helper with the button, the field and itself, then sets itself as listener again, and it keeps working without changes. The @SuppressLint("SetTextI18n") annotation can stay on showCountDown. It is harmless, and the concatenated text is still built there.

Some comments have to move. The long trace comment in showCountDown describes a Runnable posted from that method, which will no longer be true. The trace now belongs on startCountDown and must say that mRunnable schedules each next step. mRunnable gets a short note that it is one step. showCountDown gets a note that it only redraws. The comment about the countdown starting before the request stays in getAuthCode, above the startCountDown call.

A test should pin down the visible sequence with a paused main looper. After a click with a valid number, the button is disabled with "60s后重新获取". After advancing one second it shows "59s后重新获取". After sixty seconds in total it is enabled with "获取验证码", and there are no pending callbacks on the handler. Tests for an empty field and a badly formatted number should check that the matching toast text appears and that the button stays enabled with its default text. A test that calls showCountDown twice between ticks would prove that drawing no longer schedules extra steps.

@@ -27,6 +27,9 @@
  */
 public class AuthCodeView {
     private static final int COUNT_DOWN_SECOND = 60;
+    private static final long TICK_MILLIS = 1000;
+    private static final String TEXT_GET_CODE = "获取验证码";
+    private static final String TEXT_RETRY_SUFFIX = "s后重新获取";
 
     private Button btnGetCode;
     private EditText etMobile;
@@ -38,11 +41,16 @@
      * Uses the main looper so the Runnable can change the Button directly.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step: lowers countdown by one second, redraws the button and, while time is
+     * left, schedules the next step.
+     */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             countdown--;
             showCountDown();
+            scheduleNextTick();
         }
     };
 
@@ -66,22 +74,16 @@
 
     private void getAuthCode() {
         String mobile = etMobile.getText().toString().trim();
-        // The length is checked after trim(), so input of only spaces counts as empty; the format
-        // check below rejects any other invalid number.
-        if (mobile.length() == 0) {
-            ToastUtils.showCenter(btnGetCode.getContext(), "手机号码不能空");
-            return;
-        }
-        if (!ValidateUtil.isMobilePhone(mobile)) {
-            ToastUtils.showCenter(btnGetCode.getContext(), "手机号码格式不正确");
+        String error = checkMobile(mobile);
+        if (error != null) {
+            ToastUtils.showCenter(btnGetCode.getContext(), error);
             return;
         }
 
         // 开始倒计时
-        countdown = COUNT_DOWN_SECOND;
         // The countdown starts before the request is sent and runs whatever the outcome. The
         // button stays disabled meanwhile, which blocks repeat clicks.
-        showCountDown();
+        startCountDown();
 
         userService.sendAuthCode(mobile, new CommonResultListener<LoginAuthCode>() {
             @Override
@@ -96,19 +98,53 @@
         });
     }
 
+    /**
+     * 校验手机号，返回提示语；号码可用时返回 null。
+     * The caller trims the input first, so input of only spaces counts as empty; the format
+     * check rejects any other invalid number.
+     */
+    private String checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return "手机号码不能空";
+        }
+        if (!ValidateUtil.isMobilePhone(mobile)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Trace: the button shows 60s and the first step is scheduled. Each second mRunnable lowers
+     * countdown to 59, 58 and so on and schedules the next step. When countdown reaches 0, the
+     * button is re-enabled with its default text, about 60 seconds after the click.
+     */
+    private void startCountDown() {
+        countdown = COUNT_DOWN_SECOND;
+        showCountDown();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        if (countdown > 0) {
+            mHandler.postDelayed(mRunnable, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Only redraws the button from countdown; scheduling is left to startCountDown and mRunnable.
+     */
     @SuppressLint("SetTextI18n")
     private void showCountDown() {
-        // Trace: the button shows 60s and the Runnable is posted. Each second the Runnable lowers
-        // countdown to 59, 58 and so on and posts itself again. When countdown reaches 0, the
-        // button is re-enabled with its original text, about 60 seconds after the click.
         if (countdown > 0) {
-            btnGetCode.setEnabled(false);
-            btnGetCode.setText(countdown + "s后重新获取");
-            mHandler.postDelayed(mRunnable, 1000);
+            setButtonState(false, countdown + TEXT_RETRY_SUFFIX);
         } else {
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText("获取验证码");
+            setButtonState(true, TEXT_GET_CODE);
         }
+    }
+
+    private void setButtonState(boolean enabled, String text) {
+        btnGetCode.setEnabled(enabled);
+        btnGetCode.setText(text);
     }
 
     /**
